The medicine form crashes on Done when no unit radio button is checked. That is the state every new medicine starts in. It also happens when editing a medicine whose stored unit is not one of the five labels, or has no unit at all. Saving should never crash over the unit. A new medicine should start on a sensible default unit. Editing a medicine with an unrecognised unit should keep that unit unless the user picks another. If there is truly no unit to save, the user should be told to choose one and nothing should be sent.

Both branches of the Done listener read the unit the same way. They call findViewById with radioGroup.getCheckedRadioButtonId() and then call getText() on the result. When no button in the group is checked, the id is View.NO_ID. findViewById returns null for that id, so the getText() call throws a NullPointerException and the activity crashes before the name check even runs.

There are three ways to reach that state. In add mode, onCreate never checks any button, so a user who types a name and taps Done straight away crashes the screen. In edit mode, the prefill only checks a button when the stored units string matches "units", "mg", "pills", "puffs" or "suppositories", ignoring case. The comment there already says any other unit checks no button. So editing a medicine saved as, say, "ml" and tapping Done without touching the radios crashes. A medicine with null units takes the same path.

A worked example of today's behaviour: open the add screen, type "Aspirin", tap Done. The checked id is -1, radioButton is null, and the app crashes. Editing a medicine with units "ml" and only renaming it also crashes. After the change, the first case saves with units "units" and the second saves with units "ml".

For add mode, I want a default rather than a forced choice. The five labels are plain lowercase units, and "units" is the first one. Checking radioUnits once the intent has been read, and only when isEditMode is false, means a fresh form always has a unit. The user can still switch before saving. I put this after the intent block so edit mode is never affected. On rotation the radio state is probably restored from saved instance state after onCreate, so a choice the user made should win over the default. That still has to be checked on a device.

For edit mode, the right fallback is the medicine's own stored unit. The parcelled medicine1 is changed in place, so its units field still holds the stored value when Done runs. If no button is checked, keeping that value means the save writes back exactly what was there. It does not invent a different unit or drop data the user never saw on screen. I considered adding a sixth radio button for unknown units. But the prefill compares against a fixed set of labels, and inventing labels at runtime would change what the screen offers. Keeping the stored string is the smaller, faithful choice.

To avoid repeating the lookup, I will factor the read into one private helper, getCheckedUnit(fallback). It returns the checked button's text, or the fallback when getCheckedRadioButtonId() is View.NO_ID. The edit branch passes medicine1.units and the add branch passes null. The "checked text is the plain label" comment moves with it, because the prefill's lowercase comparison still depends on it.

One case remains where there is genuinely nothing to save: edit mode with null or empty stored units and no button checked. In theory add mode also gets here if the default were cleared programmatically. Here I check after the name check, mirroring how the empty name is handled. The name error on the field stays first and unchanged. If the name is fine but the unit is null or empty, a short Toast asks the user to choose a unit and addMedicine is not called. A Toast fits because the radio group has no error slot like the EditText has, and the file already uses Toast for the save failure. After the user checks a button, the next Done uses that label.

Nothing changes for callers. Both start overloads still build the same intents, the edit overload with the same "MedicineData" extra, and MedicineListActivity opens edit mode exactly as before. The unit values sent through MedicineService are still the same label strings whenever a button is checked. In the fallback case the sent value is whatever was already stored, so no stored format changes. The id, type and insulin type handling in both branches stay as they are.

Comments have to follow the behaviour. The class header says Done checks the name. It should also say that Done needs a unit, and where that unit comes from when none is checked. The prefill note about unmatched units checking no button is still true, but it should add that Done then keeps the stored unit. The Done listener's opening comment should mention the unit check next to the name check.

A test should pin down four things. First, a fresh add screen has radioUnits checked, and Done with a name sends units "units". Second, editing a medicine with units "ml" and no radio tap sends "ml". Third, editing one with "MG" checks radioMg and sends "mg". Fourth, editing one with null units shows the unit message and sends nothing until a button is chosen. An empty name should still show the field error in every case, whatever the unit state.

@@ -3,8 +3,9 @@
  * insulin type from a horizontal chip list and a unit from a radio group. In edit mode onCreate
  * prefills the form by setting selected_position and checking a radio button. HorizontalAdapter
  * reads selected_position when binding and writes the chosen label into insulin_Type, which Done
- * copies into the medicine. Done checks the name and hands the medicine to addMedicine, which
- * sends it through MedicineService and closes the screen on success.
+ * copies into the medicine. Done checks the name and the unit and hands the medicine to
+ * addMedicine, which sends it through MedicineService and closes the screen on success. A new
+ * medicine starts on "units"; an edited one keeps its stored unit when no button is checked.
  */
 package com.tellalio.android.argus.addmulticheckin.medicine;
 
@@ -181,7 +182,8 @@
                         selected_position = 0;
                     }
 
-                    // A unit that matches none of the five labels checks no button here.
+                    // A unit that matches none of the five labels checks no button here, and Done
+                    // then keeps the stored unit unless the user picks one.
                     String units = medicine1.units;
                     if ("units".equalsIgnoreCase(units)) {
                         radioUnits.setChecked(true);
@@ -198,8 +200,15 @@
             }
         }
 
-        // Both paths copy the form into a Medicine before checking the name. An empty name puts an
-        // error on the field and sends nothing.
+        // A new medicine starts on "units" so Done always has a unit to save; the user can pick
+        // another before saving.
+        if (!isEditMode) {
+            radioUnits.setChecked(true);
+        }
+
+        // Both paths copy the form into a Medicine before checking the name and then the unit. An
+        // empty name puts an error on the field and sends nothing; a missing unit shows a message
+        // and sends nothing.
         done.setOnClickListener(view -> {
             if (isEditMode) {
                 if (medicines != null && medicines.size() > 0) {
@@ -208,14 +217,14 @@
                     Medicine medicine1 = medicines.get(0);
                     medicine1.name = medicineName.getText().toString();
                     medicine1.insulin_type = insulin_Type;
-                    RadioButton radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
-                    // The button text is the plain label set by setRadioButton, so the saved unit
-                    // is one of the lowercase strings the prefill compares against.
-                    medicine1.units = radioButton.getText().toString();
+                    // With no button checked the stored unit is kept as it is.
+                    medicine1.units = getCheckedUnit(medicine1.units);
 
                     if (medicine1.name.length() == 0) {
                         medicineName.setError("Please fill this field.");
                         medicineName.setFocusable(true);
+                    } else if (medicine1.units == null || medicine1.units.length() == 0) {
+                        Toast.makeText(AddMedicineActivity.this, "Please choose a unit.", Toast.LENGTH_SHORT).show();
                     } else {
                         addMedicine(medicine1);
                     }
@@ -225,8 +234,7 @@
 
                 medicine.name = medicineName.getText().toString();
                 medicine.insulin_type = insulin_Type;
-                RadioButton radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
-                medicine.units = radioButton.getText().toString();
+                medicine.units = getCheckedUnit(null);
                 // A new medicine gets a random UUID as its id and the fixed type "medicine".
                 String uuid = UUID.randomUUID().toString();
                 medicine.id = uuid;
@@ -235,6 +243,8 @@
                 if (medicine.name.length() == 0) {
                     medicineName.setError("Please fill this field.");
                     medicineName.setFocusable(true);
+                } else if (medicine.units == null || medicine.units.length() == 0) {
+                    Toast.makeText(AddMedicineActivity.this, "Please choose a unit.", Toast.LENGTH_SHORT).show();
                 } else {
                     addMedicine(medicine);
                 }
@@ -281,6 +291,22 @@
     }
 
     /**
+     * Returns the label of the checked unit button, or fallback when no button is checked. The
+     * button text is the plain label set by setRadioButton, so the returned unit is one of the
+     * lowercase strings the prefill compares against.
+     *
+     * @param fallback the unit to return when the group has no checked button
+     */
+    private String getCheckedUnit(String fallback) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return fallback;
+        }
+        RadioButton radioButton = findViewById(checkedId);
+        return radioButton.getText().toString();
+    }
+
+    /**
      * Replaces each button's built-in indicator with a tinted radio drawable shown at the end of
      * its text. Five drawables are fetched because a Drawable instance holds the state and bounds
      * of the one view it is attached to, so each button needs its own.
